On the payment result screen, the coupon dialog opens by itself when the order earned a coupon. Once the user closes it, there is no way to see the coupon again from that screen. If the system rebuilds the screen, though, the dialog they closed pops up again.

Let the user reopen the coupon from the payment state shown on the screen, with a short hint there that this is possible. A closed dialog should stay closed when the screen is rebuilt, and an open one should come back cleanly. Orders without a coupon should look and behave as today.

The coupon is shown from exactly one moment in this screen's life. initData reads the coupon texts from the launching intent, and if couponDesc and couponMoney are both non-null it calls showCustomDialog. Nothing else in initData leads back to the coupon. The comment in showCustomDialog says the cancel button sets the customDialog field to null so that the next call builds a fresh dialog, but after a cancel no user action produces a next call.

The same code also gives an opposite and equally awkward result. When the system recreates the activity, it gets the same intent back, so initData finds the same two texts and opens the dialog again. Its condition considers only whether the texts exist, never whether the user has already closed the dialog. So the coupon cannot be reached when someone wants it, and it returns when someone has just put it away.

Take an intent with couponDesc "满100可用" and couponMoney "20". Today the dialog opens on creation; the user cancels, and the screen beneath offers no route back to it. If the activity is then rebuilt, both strings are still non-null and the dialog opens a second time. With the new lines, the first creation still opens it, cancelling leaves a hint under the payment state, and a tap on the icon or the text opens it again. A rebuild after the cancel restores couponClosed as true, so only the hint and the tap targets are set up.

Now take an intent with couponDesc "满100可用" and no couponMoney. Today the condition is false and no dialog opens. Under the new lines hasCoupon returns false for the same reason, so no listener is attached, no hint is appended and no closed state is saved. The same holds when couponDesc is the missing one. A missing couponDescHader still does not block anything, as the existing remark about the empty title says, and I keep that remark beside the condition it explains.

For the way back in, I use the two state views that the activity already binds, ivState and tvState. A new button would need a layout change, and the hint would still have to live somewhere. I could route these taps through the annotated onClick method, but the view binding class calls that method on the target, so new ids would mean the binding has to change along with it. Plain setOnClickListener calls keep the whole feature inside the activity, and they attach only when there is a coupon to show.

I attach the listeners as soon as a coupon is known, not inside the cancel handler. The dialog can probably also be closed with the back key or a touch outside it, and that would bypass the cancel handler entirely. If the route back depended on that handler, those users would still be stuck. With early setup, every way of closing the dialog leaves the same working screen behind, and both a nulled field and a closed but retained dialog are cases showCustomDialog is already written for.

The hint is appended to tvState and does not replace its text, so whatever the layout says about the payment stays in place. It goes on a new line, which means I should check that the layout gives that view room for two lines. The text is a literal constant, in keeping with a class that would otherwise need a resource file touched for one string. Because append is not idempotent, this relies on initData running once per activity instance, which is probably how the base class calls it.

To remember the closed state I save one boolean in the instance state. Stripping the coupon extras from the intent after a cancel would be shorter, but it would also throw away the data needed to reopen the dialog. Computing the value at save time is safer than flipping a flag in each handler: a null customDialog or one that is not showing means closed, anything else means open. That covers closing by any route, and also a user who reopens the dialog after a rebuild and leaves it up.

The restore has an ordering constraint. The base class probably calls initData from within its own onCreate, so couponClosed has to be read before super.onCreate runs; reading it afterwards would be too late to stop the dialog. On a first launch savedInstanceState is null and the field stays false, which keeps the automatic opening as it is. A bundle without the key also yields false. I also rely on the views being bound before initData is called, which likewise needs a quick check in the base class.

Rebuilding with the dialog still open needs one more thing. dismissDialog only takes care of mDialog at present, so an open coupon dialog would outlive the activity that owns it while the new instance shows its own. I extend that method to close customDialog if it is showing and to null the field, matching how mDialog is treated. The state is saved before the activity is destroyed, so this cleanup cannot make an open dialog look closed.

Callers need no change. MineConvertOrderDetailActivity starts this screen with an ordinary intent, and I leave the extra names and the coupon condition as they are. What a user notices is the hint line, the tappable icon and text, and the dialog no longer returning after a rebuild. All three apply only when both coupon texts arrive.

A test should launch with both texts, close the dialog, tap each state view in turn and expect the dialog with the same amount and description. It should recreate the activity once with the dialog closed, expecting none, and once with it open, expecting exactly one. After a recreation the hint should appear a single time. A last case leaves out couponMoney and checks that the state text is untouched and that tapping it opens nothing.

@@ -2,11 +2,14 @@
  * Shows the result screen after a payment, with ways on to the order list or back to the main
  * screen. initData reads the goods type and coupon texts from the launching intent. When both the
  * coupon description and amount are present, it opens a coupon dialog whose buttons either go to
- * the convert list or dismiss it. Both screen buttons start the next activity and finish this one.
+ * the convert list or dismiss it. A dismissed dialog can be opened again by tapping the payment
+ * state, and it stays closed when the activity is recreated. Both screen buttons start the next
+ * activity and finish this one.
  */
 package com.quaratra.lily.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 import butterknife.OnClick;
 
 public class ConvertPayResultActivity extends BaseAppCompatActivity {
+
+    /**
+     * Instance state key: whether the coupon dialog was closed when the state was saved.
+     */
+    private static final String STATE_COUPON_CLOSED = "couponClosed";
+    /**
+     * Added below the payment state when there is a coupon to look at again.
+     */
+    private static final String COUPON_HINT = "点击查看优惠券";
 
     @BindView(R.id.pay_result_iv_state)
     ImageView ivState;
@@ -40,6 +52,20 @@
     private String couponMoney, couponDesc, goodsType,couponDescHader;
     CouponCustomDialog customDialog;
     CustomProgressDialog mDialog;
+    /**
+     * True only in a recreated activity whose coupon dialog had already been closed.
+     */
+    private boolean couponClosed;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData needs the value.
+        if (savedInstanceState != null) {
+            couponClosed = savedInstanceState.getBoolean(STATE_COUPON_CLOSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -63,10 +89,44 @@
         couponDesc = getIntent().getStringExtra("couponDesc");
         couponMoney = getIntent().getStringExtra("couponMoney");
         couponDescHader = getIntent().getStringExtra("couponDescHader");
-        // couponDescHader is not checked, so a missing header only leaves the dialog title empty.
-        if (couponDesc != null && couponMoney != null) {
-            showCustomDialog();
-        }
+        if (hasCoupon()) {
+            enableCouponReopening();
+            if (!couponClosed) {
+                showCustomDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCoupon()) {
+            // Asks the dialog itself, so it does not matter how the user closed it.
+            boolean closed = customDialog == null || !customDialog.isShowing();
+            outState.putBoolean(STATE_COUPON_CLOSED, closed);
+        }
+    }
+
+    /**
+     * couponDescHader is not checked, so a missing header only leaves the dialog title empty.
+     */
+    private boolean hasCoupon() {
+        return couponDesc != null && couponMoney != null;
+    }
+
+    /**
+     * Makes the payment state icon and text open the coupon dialog, and adds a hint to the text.
+     */
+    private void enableCouponReopening() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCustomDialog();
+            }
+        };
+        ivState.setOnClickListener(listener);
+        tvState.setOnClickListener(listener);
+        tvState.append("\n" + COUPON_HINT);
     }
 
     private void showCustomDialog() {
@@ -129,10 +189,16 @@
 
 
     /**
-     * Does nothing when mDialog is null, and nulls it after dismissing so a repeat call also does
-     * nothing.
+     * Called from onDestroy, so that no dialog outlives the activity. Skips a dialog that is null,
+     * and nulls each one after dismissing so a repeat call does nothing.
      */
     private void dismissDialog() {
+        if (customDialog != null) {
+            if (customDialog.isShowing()) {
+                customDialog.dismiss();
+            }
+            customDialog = null;
+        }
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
